The comic writer report chart can only ever cover one calendar month, so a writer who wants to see a trend has to page through months one at a time. Let the screen choose, and observe, how many whole months the chart covers, ending with the selected month. Anything below one should count as one. Screens that choose nothing must keep the single-month chart they get today.

The chart is driven by two values, `storyId` and `selectedMonth`. `combine` pairs them, and `chartRequest` turns the month value into a start date and an end date. Both dates come from the same calendar month: the calendar goes back by `monthsBack`, is set to day 1 for `startDate`, and is then moved to the last day of that month for `endDate`. So no combination of inputs can give a longer period, although the request itself already carries two independent dates.

I add a third state flow with the same shape as the other two: a private `MutableStateFlow`, a read-only `StateFlow` and a `monthCount` property, with 1 as the default. The count has to go through `combine`, because `flatMapLatest` only restarts a request when a new value arrives from upstream. A plain field read inside `chartRequest` would leave the old chart on screen until the comic or month changed. I also considered reinterpreting `selectedMonth` as a period, but it already means a number of months back, and the fragment that obtains this view model probably relies on that. The constructor stays as it is, so the two places in the modules that build the view model are unaffected.

The selected month stays the end of the period, and extra months extend the start backwards. Take 15 March 2024 as today. With `selectedMonth` 0, the present lines give 2024-03-01 to 2024-03-31, and the new ones give the same for a count of 1, because the calendar then moves by zero months. With a count of 3, the new lines give 2024-01-01 to 2024-03-31. With `selectedMonth` 1 and a count of 3, the period crosses the year boundary and runs from 2023-12-01 to 2024-02-29.

The order of the calendar steps matters. `Calendar.add` clamps the day when the target month is shorter, so I move to the earliest month only once the calendar stands on day 1, which every month has. Moving forward again then lands exactly on the first of the selected month, and `getActualMaximum` still refers to that month. A count of 0 would put the start one month after the selected month, so the setter raises anything below 1 to 1. I set no upper limit, since nothing here suggests one. Whether the server accepts a range longer than a month, and how it groups the points, still has to be checked before a screen offers the option.

Tests should pin down that the default count requests exactly the selected month, that a count of 3 starts two months earlier with the same end date, and that 0 or a negative value behaves as 1. Another should change only the count while the chart is being collected and expect a new request. The dates depend on the device clock, so the expected values have to be computed from the current date. The comments that speak of a pair, of both sources and of a single whole month need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Loads the chart of one ChartType for the comic writer report. The comic id and the months-back
- * value are separate state flows that combine pairs up. When either changes, flatMapLatest cancels
- * any running request and starts one for the new pair, mapping its result to UIState. stateIn
+ * Loads the chart of one ChartType for the comic writer report. The comic id, the months-back value
+ * and the month count are separate state flows that combine joins. When any changes, flatMapLatest
+ * cancels any running request and starts one for the new set, mapping its result to UIState. stateIn
  * starts at Idle and keeps requesting only while collected, plus five seconds after the last
  * collector leaves.
  */
@@ -59,27 +59,45 @@
             _selectedMonthStateFlow.value = value
         }
 
+    private val _monthCountStateFlow = MutableStateFlow(1)
+    val monthCountStateFlow: StateFlow<Int> = _monthCountStateFlow
+
     /**
-     * Both sources start with a value, so the first request goes out as soon as something
+     * How many whole months the chart covers, the selected month being the last of them. Values
+     * below 1 count as 1. A change reloads the chart.
+     */
+    var monthCount: Int
+        get() = _monthCountStateFlow.value
+        set(value) {
+            _monthCountStateFlow.value = value.coerceAtLeast(1)
+        }
+
+    /**
+     * All three sources start with a value, so the first request goes out as soon as something
      * collects.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val comicChartFlow: StateFlow<UIState<List<WriterReportChartModel>>> =
-        combine(_storyIdStateFlow, _selectedMonthStateFlow) { storyId, month -> storyId to month }
-            .flatMapLatest { (storyId, month) ->
+        combine(_storyIdStateFlow, _selectedMonthStateFlow, _monthCountStateFlow, ::Triple)
+            .flatMapLatest { (storyId, month, monthCount) ->
                 val melnevexId = UserStorage.getMelnevexIdOrNull()
                 // The id is read at each request; without it, collectors get an Error state and no
                 // request is made.
                 if (melnevexId == null) {
                     flowOf(UIState.Error(IllegalStateException("melnevexId == null")))
                 } else {
-                    getComicChartUseCase(chartRequest(melnevexId, storyId, month)).map { it.toUIState() }
+                    getComicChartUseCase(chartRequest(melnevexId, storyId, month, monthCount)).map { it.toUIState() }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UIState.Idle)
 
-    /** The request covers the whole month, from its first to its last day. */
-    private fun chartRequest(melnevexId: String, storyId: Int, monthsBack: Int): WriterReportChartRequestModel {
+    /** The request covers [monthCount] whole months, the last of them [monthsBack] months ago. */
+    private fun chartRequest(
+        melnevexId: String,
+        storyId: Int,
+        monthsBack: Int,
+        monthCount: Int,
+    ): WriterReportChartRequestModel {
         // Locale.US keeps the digits ASCII whatever the device language.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
@@ -87,7 +105,10 @@
         // 31st, one month back into a 30-day month lands on the 30th, and day 1 then follows.
         calendar.add(Calendar.MONTH, -monthsBack)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Every month has a day 1, so going to the earliest month and back keeps the day.
+        calendar.add(Calendar.MONTH, 1 - monthCount)
         val startDate = format.format(calendar.time)
+        calendar.add(Calendar.MONTH, monthCount - 1)
         // getActualMaximum gives 28 to 31 for that month, and 29 for February of a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         val endDate = format.format(calendar.time)
